When an incoming group-chat replica lacks its fenteno extension or its conference_id, parsing fails with a bare exception that says nothing about the stanza. Whoever reads the failure cannot tell which message or sender caused it, or what was missing. The exception text should state all three without exposing the chat body. The exception types must stay as they are, and valid messages must parse as before.

The constructor that takes a Message has two points where a malformed stanza stops it. The `!!` after `getExtension` throws a NullPointerException with no text when the fenteno extension in jabber:client is absent. Further down, `getElements("conference_id")[0]` throws when there is no such child, and the most that exception can mention is an index. Both failures are deliberate enough to have a comment, but the person reading the exception gets only a type and a stack trace, although the stanza id and the sender are available on `message` at that moment.

I want to improve the wording and leave the rest of the behaviour alone. The conference repository obtains its ReplicaConference through a message factory and casts the result, so code on that path may already catch particular exception types; that still has to be checked. I therefore keep NullPointerException for the missing extension and IndexOutOfBoundsException for an empty `conference_id` list, instead of moving to `requireNotNull` or a new exception class. Falling back to an empty `conferenceId` would be worse, because the message would then probably go on without a conference to belong to.

`getElements` is a Java method, so Kotlin does not check its result for null. If it returns null, indexing it today gives a NullPointerException, and if it returns an empty list, indexing it gives an IndexOutOfBoundsException. I handle the two cases separately so that each keeps its type, and both carry the same reason. The text itself comes from one private helper in the companion object, which keeps the wording consistent. Stanza id and sender can also be absent, so the helper substitutes "(no id)" and "(no sender)" and does not fail while describing a failure. It leaves out the body, since exception text often ends up in logs and the body is private conversation.

Take a stanza with id m7 from room@service/nick and no fenteno extension. Today it produces a NullPointerException whose message is null. With the new lines the type is the same and the text is "Cannot read conference replica m7 from room@service/nick: no fenteno extension in jabber:client". If the extension is present but `getElements` returns an empty list, the IndexOutOfBoundsException now ends in "no conference_id in the fenteno extension". A stanza with one or more `conference_id` children still takes the text of the first one.

The order of work also stays: `parseXml` and the timestamp are still handled before `conference_id` is looked up, so anything they throw still comes first and keeps its own text. Tests should pin down the type and full text for a missing extension and for a missing `conference_id`, the two substitutes when id and sender are absent, and the absence of the body from the text. A well-formed stanza should also be parsed, to confirm that `conferenceId` and `xmppResource` are filled as they are now.

@@ -60,11 +60,20 @@
     constructor(message: Message) {
         xmppType = message.type.name
         // Throws if the stanza has no fenteno extension in jabber:client.
-        val extension = message.getExtension<StandardExtensionElement>("fenteno","jabber:client")!!
+        val extension = message.getExtension<StandardExtensionElement>("fenteno","jabber:client")
+            ?: throw NullPointerException(
+                unreadableStanzaText(message, "no fenteno extension in jabber:client")
+            )
         parseXml(extension, message.body)
         timestamp = message.timeMillis(extension)
-        // Indexing [0] throws if the extension has no conference_id child.
-        conferenceId = extension.getElements("conference_id")[0].text
+        // Throws if the extension has no conference_id child. The list may be null or empty, and
+        // each case keeps the exception type that indexing it would give.
+        val conferenceIds = extension.getElements("conference_id")
+            ?: throw NullPointerException(unreadableStanzaText(message, NO_CONFERENCE_ID))
+        if (conferenceIds.isEmpty()) {
+            throw IndexOutOfBoundsException(unreadableStanzaText(message, NO_CONFERENCE_ID))
+        }
+        conferenceId = conferenceIds[0].text
         // Takes the resource part of the sender's full JID; for room@service/nick that is nick.
         xmppResource = XmppStringUtils.parseResource(message.from.toString())
     }
@@ -93,5 +102,17 @@
     companion object {
         const val TYPE = "replica"
         const val SUB_TYPE = "conference"
+
+        private const val NO_CONFERENCE_ID = "no conference_id in the fenteno extension"
+
+        /**
+         * Exception text for a stanza that cannot be parsed. It names the stanza id and the sender
+         * but never the body, which is private chat content.
+         */
+        private fun unreadableStanzaText(message: Message, reason: String): String {
+            val stanzaId = message.stanzaId ?: "(no id)"
+            val sender = message.from?.toString() ?: "(no sender)"
+            return "Cannot read conference replica $stanzaId from $sender: $reason"
+        }
     }
 }
